The tip picker grid can only take new data for all sections at once. When the data behind a single section changes, a caller has to hand over a complete map and refresh far more than that section. Let callers replace the data of one existing section by its key and refresh only that section, and tell them when the key is unknown. Existing calls must keep working.

The adapter takes new data in whole maps. The activity calls `updateItems(data.toMutableMap(), check)`, and the flag only chooses between `notifyAllSectionsChanged()` and `notifyAllSectionsDataSetChanged()`, so both branches address every section. The activity also calls `refreshSection(count)`, which targets one section but takes an index and no data. A caller that has fresh `JalnoTorData` for one key therefore has no direct way to deliver it. The missing link is the translation from key to index: `getKeyAt` goes from position to key through `keys.elementAt(position)`, and nothing beside it goes the other way.

I add that inverse as `getSectionOf`, which uses `indexOf` on the same key set. Both functions walk the keys in the same iteration order, so they agree for any given map. On top of it, `updateItem` takes a key and its new data, writes the value into `items` and refreshes the one section. I could let callers pass an index instead, but the index depends on the map's iteration order, which is awkward for a caller to reproduce. A third mode on `updateItems` would still require a full map for one changed value, so a separate function is clearer.

Take a linked map with the keys "A", "B" and "C", where only the data for "B" is new. Today the caller passes all three entries, and with the flag set to false the adapter sends the all-sections data-set change. With the new function, `updateItem("B", data)` finds index 1, overwrites that value, refreshes section 1 and returns true. For the key "X", `indexOf` gives -1, so the function returns false before it touches the map or sends any notification.

Rejecting an unknown key is deliberate. Adding it would create a section, and in a hash map that section could land anywhere and shift the ones behind it, so a refresh of one section would no longer describe the change. Callers who need new sections still have `updateItems`. Overwriting the value of a key that is already present does not move it in a hash map or an insertion-ordered linked map, so the index found before the write is still right after it. The write goes into the map that the adapter was given, not into a copy. The activity passes a fresh copy to `updateItems`, so its own data is not affected there, but I state the behaviour in the function's comment for anyone who shares a map.

A test should pin down that `getSectionOf(getKeyAt(i))` returns `i` for every section, and that a missing key gives -1. For `updateItem`, it should check that a known key returns true, changes only that entry and keeps the key order. It should also check that an unknown key returns false and leaves the map as it was. The signatures of the existing functions do not change, so the activity's present calls compile and behave as before.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * section index of the given key, or -1 if no section has that key
+     */
+    fun getSectionOf(key: String): Int {
+        // The inverse of getKeyAt: indexOf walks the same key set in the same iteration order.
+        return items.keys.indexOf(key)
+    }
+
+    /**
      * update items & refresh view
      */
     fun updateItems(data: MutableMap<String, JalnoTorData>, shouldRecalculateNumberCount: Boolean) {
@@ -173,6 +181,29 @@
     }
 
     /**
+     * replace the data of one existing section & refresh only that section
+     *
+     * The new data is written into the map that was last handed to this adapter.
+     *
+     * @return false if no section has the given key, in which case nothing changes
+     */
+    fun updateItem(key: String, data: JalnoTorData): Boolean {
+        val section = getSectionOf(key)
+        // An unknown key is rejected instead of added: a new key could land anywhere in the
+        // iteration order and shift the sections behind it.
+        if (section < 0) {
+            return false
+        }
+
+        // Overwriting the value of a present key does not move the key in a hash map or an
+        // insertion-ordered linked map, so the section index found above stays valid.
+        items[key] = data
+        refreshSection(section)
+
+        return true
+    }
+
+    /**
      * notify every section
      */
     fun notifyAllSectionsChanged() {
